The calculator screen does not survive being recreated. When the device rotates, or the activity comes back after being killed in the background, onCreate builds and loads a brand-new calculator fragment even though the system has already restored the one the user was working in. Depending on how fragments get loaded, the values the user entered are lost or two calculators sit in the same frame. Each rotation also counts as another calculator visit in analytics. The screen should keep the existing calculator across recreation and report a visit only once per real launch.

Today onCreate treats every call as a first launch. After binding the views and reading the Calculator parcelable from the intent extras, it switches on calculator.getEnumCalculator(). Each case builds a new fragment through FragmentUtils and hands it to FragmentUtils.loadFragment with R.id.frame and that fragment class's TAG. Then it unconditionally calls getMixpanelEvents().calculator with the description. The savedInstanceState argument is passed to super.onCreate and never looked at again.

That is the cause. When Android recreates the activity, whether on rotation, on another configuration change, or after process death, super.onCreate(savedInstanceState) lets the fragment manager put back the fragment that was in R.id.frame before, with its saved state, under the tag it was loaded with. Our switch then runs again and loads a second, fresh fragment into the same container. If loadFragment replaces, the restored fragment and whatever the user typed are thrown away. If it adds, two calculators overlap. Either way the result is wrong. On top of that, the analytics event fires on every recreation, so one visit to a HOMA calculator with two rotations is reported three times.

The fix rests on the tags this file already uses. Every case loads its fragment with the class's own TAG, so after recreation I can find the restored instance with getSupportFragmentManager().findFragmentByTag(HomaFragment.TAG) and so on, cast it to the concrete type, and store it in the matching field. BaseActivity is probably an AppCompatActivity, given the support Toolbar, and these fragments are probably support fragments, so the support fragment manager is the one that holds them and the casts are sound. That still has to be checked against the fragment classes. Keeping the typed fields filled after a restore matters, because they exist so the activity can reach its current fragment. Leaving them null after a rotation would break any later use of them.

I split the work into two private methods. loadCalculatorFragment keeps the existing switch exactly as it is, with the same FragmentUtils factory per case, the same container, the same tags and the same empty default. restoreCalculatorFragment is a parallel switch that only looks up by tag, assigns the field, and returns whether something was found. Its default returns false. onCreate loads when savedInstanceState is null, or when the restore finds nothing, and sends the analytics event only when savedInstanceState is null.

I considered a simpler guard, skipping the whole switch whenever savedInstanceState is non-null. That fixes the duplicate fragment, but it leaves every typed field null after a restore. It also leaves the frame empty in the odd case where the state bundle exists but no fragment was committed under the tag. The fallback to loadCalculatorFragment covers that case at the cost of one boolean. Another option is a generic lookup that returns a plain Fragment, but the fields are typed per calculator and a generic lookup would still need a switch to assign them. Mirroring the existing switch keeps each case readable next to its twin.

Here is what happens for a HOMA calculator rotated once. Today the second onCreate sees a non-null savedInstanceState. The fragment manager has restored a HomaFragment under HomaFragment.TAG, and the code still creates another via FragmentUtils.homaFragment() and loads it into R.id.frame. homaFragment points at the new, empty instance, and calculator("…HOMA description…") is sent a second time. After the change, restoreCalculatorFragment finds the restored HomaFragment, assigns it to homaFragment and returns true. Nothing is loaded and no event is sent, so the user's inputs stay on screen.

On a first launch of the Framingham calculator nothing changes. savedInstanceState is null, so the condition short-circuits before any lookup. loadCalculatorFragment builds the fragment with FragmentUtils.framinghamCalculatorFragment() and loads it with FraminghamCalculatorFragment.TAG, and the event fires once with the description, just as now. FraminghamCalculatorFragment reaches back into the activity to call dismissDialog(). A restored fragment is attached to the new activity instance, so that cast still works.

An enum value with no case behaves as before. restoreCalculatorFragment returns false, loadCalculatorFragment's default does nothing, and the frame stays empty. On a fresh start the event still fires for it, as today. After process death the intent still carries the Calculator extra, so reading it before the restore is safe. The title and back navigation are set on every onCreate, which is correct, because the toolbar is a new view each time.

The file header says onCreate always builds the fragment and always sends the event, and that becomes false. I rewrite it to describe the fresh-start path and the recreation path separately. The comment on the fragment fields says only that onCreate sets at most one of them. I extend it to say that after recreation the field holds the restored instance rather than a new one. The comment about how each case builds and loads its fragment moves with the switch into loadCalculatorFragment, where it is still accurate.

A test should start the activity for one calculator, recreate it, and assert three things: exactly one fragment is in R.id.frame, it is the same instance the fragment manager restored, and the matching field points at it. It should also assert that the analytics call happened once across launch and recreation. A second case should recreate with a state bundle but no fragment under the tag and check that a fresh fragment is loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows one calculator screen, chosen by the caller. onCreate reads a Calculator parcelable from
- * the launching intent under the CALCULATOR key and titles the toolbar with its description. It
- * then switches on the calculator's enum to build the matching fragment through FragmentUtils and
- * load it into the frame container. An enum value with no case leaves the frame empty. Last, it
- * passes the same description to the calculator event on getMixpanelEvents().
+ * the launching intent under the CALCULATOR key and titles the toolbar with its description. On a
+ * fresh start it then switches on the calculator's enum to build the matching fragment through
+ * FragmentUtils, loads it into the frame container, and passes the same description to the
+ * calculator event on getMixpanelEvents(). When the activity is recreated with saved state it
+ * instead picks up the fragment the FragmentManager restored under that calculator's tag, builds
+ * a new one only if none is found, and sends no event. An enum value with no case leaves the
+ * frame empty.
  */
 package com.obvaro.skyapp.views.activity;
 
@@ -43,7 +46,8 @@
     Calculator calculator;
     /**
      * Each onCreate sets at most one of these fragment fields, the one matching the calculator's
-     * enum. The others stay null.
+     * enum. After a recreation it holds the instance restored by the FragmentManager rather than a
+     * new one. The others stay null.
      */
     HomaFragment homaFragment;
     HBA1CFragment hba1CFragment;
@@ -64,6 +68,18 @@
         toolbar.setTitle(calculator.getEnumCalculator().getDescription());
         setBackNavigation();
 
+        if (savedInstanceState == null || !restoreCalculatorFragment()) {
+            loadCalculatorFragment();
+        }
+        if (savedInstanceState == null) {
+            getMixpanelEvents().calculator(calculator.getEnumCalculator().getDescription());
+        }
+    }
+
+    /**
+     * Builds the fragment for the calculator's enum and loads it into the frame container.
+     */
+    private void loadCalculatorFragment() {
         // Each case builds its fragment through FragmentUtils and loads it into R.id.frame, tagged
         // with that fragment class's TAG.
         switch (calculator.getEnumCalculator()){
@@ -94,6 +110,36 @@
             default:
                 break;
         }
-        getMixpanelEvents().calculator(calculator.getEnumCalculator().getDescription());
+    }
+
+    /**
+     * Picks up the fragment the FragmentManager brought back after the activity was recreated,
+     * looked up by the same TAG it was loaded with, so a rotation does not put a fresh, empty
+     * calculator over the one the user was filling in. Returns false when nothing is found under
+     * that tag, in which case onCreate loads a new fragment instead.
+     */
+    private boolean restoreCalculatorFragment() {
+        switch (calculator.getEnumCalculator()){
+            case HOMA:
+                homaFragment = (HomaFragment) getSupportFragmentManager().findFragmentByTag(HomaFragment.TAG);
+                return homaFragment != null;
+            case HBA1C:
+                hba1CFragment = (HBA1CFragment) getSupportFragmentManager().findFragmentByTag(HBA1CFragment.TAG);
+                return hba1CFragment != null;
+            case CREATININE:
+                creatinineCalculatorFragment = (CreatinineCalculatorFragment) getSupportFragmentManager().findFragmentByTag(CreatinineCalculatorFragment.TAG);
+                return creatinineCalculatorFragment != null;
+            case FRAMINGHAM:
+                framinghamCalculatorFragment = (FraminghamCalculatorFragment) getSupportFragmentManager().findFragmentByTag(FraminghamCalculatorFragment.TAG);
+                return framinghamCalculatorFragment != null;
+            case BASAL_ENERGY:
+                basalEnergyCalculatorFragment = (BasalEnergyCalculatorFragment) getSupportFragmentManager().findFragmentByTag(BasalEnergyCalculatorFragment.TAG);
+                return basalEnergyCalculatorFragment != null;
+            case BMI_BODY_SURFACE:
+                bmiBodySurfaceFragment = (BMIBodySurfaceFragment) getSupportFragmentManager().findFragmentByTag(BMIBodySurfaceFragment.TAG);
+                return bmiBodySurfaceFragment != null;
+            default:
+                return false;
+        }
     }
 }
